Converting a scale status to a zooming status only works for a complete scale sequence. If the consumer joins mid-gesture, it gets Zooming or End without a preceding Start, and a repeated Start restarts a running zoom. Callers should be able to convert with regard to the zooming status reported last, so zooming always opens with Start and a stray End yields nothing. The existing single-status conversion must stay unchanged.

toInteractiveZoomingStatus() translates each ScaleStatus in isolation: Start gives Start, Scaling gives Zooming and End gives End. The output is therefore only as well formed as the input. If the first status converted is Scaling, because the consumer starts listening while the fingers are already moving, the zooming side sees Zooming with no Start before it. Code that sets up state on Start and releases it on End probably misbehaves in that case. The function cannot detect this, because its only input is the current status.

The missing information is whether zooming is already in progress, and the last reported InteractiveZoomingStatus answers that. I add an overload that takes this value as previousStatus, with null meaning that nothing has been reported yet. Zooming is in progress when previousStatus is neither null nor End. Start and Scaling then both mean that the zoom is active, so they give Zooming if it is in progress and Start if it is not. End gives End only if there is something to end, and null otherwise.

I considered giving the existing function an optional parameter instead. That would force its return type to become nullable and would change its compiled signature, so callers who convert complete sequences would pay for a case they do not have. Keeping the state inside this file is no better, since a top-level extension has no natural owner for it and two views would share it. With a separate overload the caller owns the state, and the plain conversion keeps its results. Its KDoc should say that it looks at a single status and point to the other form.

Take the input Scaling, Scaling, End. Today it converts to Zooming, Zooming, End. With the new overload, passing null first and then each result in turn, it becomes Start, Zooming, End. A lone End converts to End today, whereas the overload returns null for it. The complete sequence Start, Scaling, End gives Start, Zooming, End either way. A second Start during a zoom gives Start today and Zooming with the overload, so a running zoom is not opened twice.

A caller that stores the null result as its previous status does no harm, because null and End are treated alike. I test previousStatus with inequality checks rather than an exhaustive when, so the code does not depend on InteractiveZoomingStatus having only the three values used here. The when over ScaleStatus has no else branch, in line with the existing conversion. A test should pin down all three scale statuses against a previous status of null, Start, Zooming and End, and should also run the joined-late sequence from start to finish. It should check the parameterless conversion as well, so that its mapping stays fixed.

@@ -74,6 +74,10 @@
 
 /**
  * Converts a [ScaleChangeEvent.ScaleStatus] to a [InteractiveZoomingChangeEvent.InteractiveZoomingStatus].
+ *
+ * Only this single status is considered, so the result is a well-formed zooming sequence only if the
+ * scale sequence is complete. Use the overload taking the previous zooming status if the scale
+ * sequence may be joined after its start.
  */
 public fun ScaleChangeEvent.ScaleStatus.toInteractiveZoomingStatus(): InteractiveZoomingChangeEvent.InteractiveZoomingStatus {
     // The when has no else branch, so adding a ScaleStatus value breaks compilation here until
@@ -87,3 +91,30 @@
         ScaleChangeEvent.ScaleStatus.End -> InteractiveZoomingChangeEvent.InteractiveZoomingStatus.End
     }
 }
+
+/**
+ * Converts a [ScaleChangeEvent.ScaleStatus] to the [InteractiveZoomingChangeEvent.InteractiveZoomingStatus]
+ * which correctly continues a zooming sequence, even if the start of the scale sequence was missed.
+ *
+ * @param previousStatus the zooming status reported last, or null if none has been reported yet.
+ * @return the zooming status to report next, or null if scaling ended while no zooming was in progress.
+ */
+public fun ScaleChangeEvent.ScaleStatus.toInteractiveZoomingStatus(
+    previousStatus: InteractiveZoomingChangeEvent.InteractiveZoomingStatus?
+): InteractiveZoomingChangeEvent.InteractiveZoomingStatus? {
+    val isZooming = previousStatus != null &&
+        previousStatus != InteractiveZoomingChangeEvent.InteractiveZoomingStatus.End
+    return when (this) {
+        // The first active status opens the zooming sequence, any further one continues it.
+        ScaleChangeEvent.ScaleStatus.Start,
+        ScaleChangeEvent.ScaleStatus.Scaling ->
+            if (isZooming) {
+                InteractiveZoomingChangeEvent.InteractiveZoomingStatus.Zooming
+            } else {
+                InteractiveZoomingChangeEvent.InteractiveZoomingStatus.Start
+            }
+        // Without a zooming sequence in progress there is nothing to end.
+        ScaleChangeEvent.ScaleStatus.End ->
+            if (isZooming) InteractiveZoomingChangeEvent.InteractiveZoomingStatus.End else null
+    }
+}
